When the category search fails, the screen shows a short toast and then nothing useful: the empty view is only brought up to date after a successful search, and the only way to try again is to leave and come back. A failed search should leave a lasting text in the empty area saying that loading failed and that a tap retries, and tapping it should repeat the same search. While a search runs, that area stays hidden. A category that really has no programs keeps its present empty text, which does not react to taps. The toast stays.

The search has two outcomes, and only one of them reaches the screen properly. On success the callback refreshes the adapter and sets the visibility of tvEmpty from arrayList.isEmpty(). On failure, showErrorMsg shows the message as a short toast and returns true, and it does nothing to tvEmpty. Once the toast fades, nothing that handler did remains on the screen to say what happened.

What the user sees after that depends on the initial visibility in the layout, which I still have to check. The view is probably hidden at first, so a failure leaves a blank area under the toolbar. If it is visible at first, the result is arguably worse, because a network failure then reads as a category without programs. Both come from the same cause: the empty view is driven by the list alone, and an empty list cannot tell "nothing found" from "never loaded".

The second half of the problem is recovery. The search is started once, at the end of onCreate, with the title or an empty string. Nothing in the error handler offers another attempt, so a brief loss of connection costs the user a trip back and a second opening of the screen. For a screen whose whole job is to list the results of one search, that is a real gap.

I want to record how the search stands and derive the view from that record. Three states suffice: searching, loaded and failed. One method, updateEmptyView, then decides the text, whether the view takes taps, and its visibility. The callbacks only set the state and call that method, so the success and failure paths cannot drift apart the way they do now.

A smaller fix would be to make tvEmpty visible inside showErrorMsg. I reject it because the view would then show the same text for a failure as for a category with no programs, which is simply wrong information. Finishing the activity on failure would also avoid the blank screen, but it would take the user away from the place they asked for. Reusing tvEmpty with another text keeps the screen where it is and needs no new view in the layout.

Since the text of tvEmpty now changes, I have to be able to put the normal one back. I do not want to copy that wording into the class, so initXMLVriables reads it with getText right after binding the view and keeps it in emptyText. Only the failure wording is new, "加载失败，点击重试", and it sits in a constant beside TAG. The server's or network's own message still appears in the toast, so I see no need to repeat it in the lasting text.

Take a search for "建筑" that fails. Under the present lines the toast appears, showErrorMsg returns true, and tvEmpty stays as it was before the call. With the new lines the state becomes failed, and as arrayList is empty the view becomes visible with "加载失败，点击重试" and accepts taps. A tap calls search_video with "建筑" again. If that attempt brings three items, the state becomes loaded, the list has size 3, and tvEmpty is GONE.

Take now a search that succeeds with no items. Today arrayList.isEmpty() is true and tvEmpty becomes VISIBLE with its layout text. That remains the outcome: the state is loaded, the text is emptyText, and the view is visible. It is not clickable, because repeating a search that was answered properly is not what the text promises. With a filled list the view is GONE, as it is at present.

Repeated taps need some thought. search_video sets the searching state first and updates the view, so the failure text disappears as soon as the new attempt starts and cannot be tapped again while it runs. The click listener also checks for the failed state before it searches. That check matters because setOnClickListener makes a view clickable by itself; updateEmptyView switches that off again unless the search has failed. Each attempt calls observe with a fresh BaseObserver, just as the first one does, so no observer is shared between them.

I also do not want to depend on the order of callbacks. The comment above showLoading says it is paired with showSuccess in onFinish, and whether that runs before or after showErrorMsg is decided in the base observer. Setting the failed state in showErrorMsg itself works in either order. I assume every failure passes through that method, which is probably so given that it is where the message is shown, but it is worth confirming. Should an error message ever come after rows have been filled in, the list is not empty and the failure text stays hidden, so loaded programs are never covered.

For callers nothing moves. The term is still the title, or an empty string when the title is null, and the class keeps its public methods. An existing test opens this screen and expects the text "被遗忘的街角" on it; that is a successful search, where the rows are refreshed as before and the empty view is hidden. The comment at the top of the file describes the callback as toggling the empty view, so I bring it in line with the state being recorded and turned into a text.

A test should pin down the failure path first: when the search answers with an error, the failure text is visible, and a tap on it sends a second request with the same term. When that second answer holds items, the rows appear and the text is gone. A second case should return an empty result and check that the layout's own text is shown and that a tap sends no request. A third, failure followed by an empty success, is the one that proves the normal text is restored instead of the failure text lingering.

@@ -2,8 +2,10 @@
  * Screen that searches programs using the category title passed in the intent and lists the
  * results. Tapping a row routes by video type to another screen or to the player. onCreate binds
  * the toolbar, attaches an adapter over arrayList and starts the search. The search callback
- * refills that same list and toggles the empty view. The adapter and the click handler read
- * arrayList directly, so any change to the list must be followed by notifyDataSetChanged.
+ * refills that same list and records how the search ended. updateEmptyView turns that into the
+ * empty text, or into a failure text that repeats the search when tapped. The adapter and the
+ * click handler read arrayList directly, so any change to the list must be followed by
+ * notifyDataSetChanged.
  */
 package com.selderia.module_home.activity;
 
@@ -42,6 +44,24 @@
  */
 public class ExploreCategoryAc extends BaseAc {
     private static final String TAG = "yixiAndroid:ExploreCategoryAc";
+    /**
+     * Shown in tvEmpty after a failed search. Tapping it repeats the search.
+     */
+    private static final String TEXT_SEARCH_FAILED = "加载失败，点击重试";
+
+    /**
+     * States of the search. An empty arrayList alone cannot tell a category without programs from
+     * a search that failed.
+     */
+    private static final int STATE_SEARCHING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int searchState = STATE_SEARCHING;
+    /**
+     * The text tvEmpty has in the layout, kept so that it can be restored after a failure text.
+     */
+    private CharSequence emptyText;
 
     /**
      * Bound in initXMLVriables. onCreate uses these views right after super.onCreate, so they must
@@ -66,6 +86,8 @@
         ivBack = findViewById(R.id.viewBack);
         rvContent = findViewById(R.id.rvContent);
         tvEmpty = findViewById(R.id.tvEmpty);
+        // Read before updateEmptyView can replace it.
+        emptyText = tvEmpty.getText();
     }
 
     @Override
@@ -98,7 +120,17 @@
         // arrayList.
         rvContent.setAdapter(new ItemAdapter());
 
-        search_video(title == null ? "" : title);
+        final String searchTitle = title == null ? "" : title;
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search is repeated; an empty result is a proper answer.
+                if (searchState == STATE_FAILED) {
+                    search_video(searchTitle);
+                }
+            }
+        });
+        search_video(searchTitle);
     }
 
     private void openItem(ApiSearchV2Entity.ItemsBean item) {
@@ -119,7 +151,23 @@
         }
     }
 
+    /**
+     * Brings tvEmpty in line with searchState and arrayList. Call it after changing either.
+     */
+    private void updateEmptyView() {
+        boolean failed = searchState == STATE_FAILED;
+        tvEmpty.setText(failed ? TEXT_SEARCH_FAILED : emptyText);
+        // setOnClickListener makes the view clickable, but only the failure text reacts to taps.
+        tvEmpty.setClickable(failed);
+        // Nothing is known about the category while the search runs, so no text is shown then.
+        boolean visible = searchState != STATE_SEARCHING && arrayList.isEmpty();
+        tvEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void search_video(String title) {
+        // Hides the failure text of an earlier attempt, so it cannot be tapped twice.
+        searchState = STATE_SEARCHING;
+        updateEmptyView();
         // Paired with showSuccess in onFinish.
         showLoading();
         ApiUtil.getProjectApi().search_video(title).observe(this, new BaseObserver<ApiResponse<ApiSearchV2Entity>>(new BaseObserverCallBack<ApiResponse<ApiSearchV2Entity>>() {
@@ -133,11 +181,15 @@
                     arrayList.addAll(data.getData().getItems());
                 }
                 rvContent.getAdapter().notifyDataSetChanged();
-                tvEmpty.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+                searchState = STATE_LOADED;
+                updateEmptyView();
             }
 
             @Override
             public boolean showErrorMsg(String msg) {
+                // The toast fades, so tvEmpty keeps telling that the search failed.
+                searchState = STATE_FAILED;
+                updateEmptyView();
                 // Shows the message as a short toast and returns true.
                 YixiToastUtils.toast(mContext, msg, Toast.LENGTH_SHORT, true);
                 return true;
